The emoji and special-char halves of the input filter helpers are line-for-line twins. `containsEmoji` and `containsSpecialChar` carry the same scan, and `filterEmoji` and `filterSpecialChar` carry the same copy-and-skip routine, with an empty if branch doing the dropping in both. Only the test for an unwanted char differs, so any correction has to be made twice and the two can drift apart unnoticed. Have the scanning and the filtering each written once, with the difference between the two kinds stated in a single place. Every public method must keep its signature and results, including how null, empty and clean input is treated.

There are two families of methods here that do the same work. `containsEmoji` and `containsSpecialChar` each walk the string from index 0, ask a question about every char, and return the first index that answers yes, or -1. The loops are the same apart from the name of the predicate they call, `isEmoji` in one and `isSpecialChar` in the other.

The filter pair repeats more. Both `filterEmoji` and `filterSpecialChar` check for empty input, ask their own contains method for `startPos`, copy the prefix into a `StringBuilder`, and then go through the rest char by char. Again only the predicate and the contains call differ. One copy carries comments on the capacity and on the empty branch while the other has neither, which is a small sign of how twins like these start to diverge.

The inner loop is also harder to read than it needs to be. It says `if (isEmoji(codePoint)) { } else { append }`, so the dropping is expressed by a branch with nothing in it, and a comment has to explain that. A negated test with a single append says the same thing directly. If I am going to have one copy of this loop, it should be that clearer form.

The real question is how to hand the predicate to shared code. What separates the two kinds is visible in `isSpecialChar`: a char is special when it is in `EMOJI_SET` and not in `ALLOWED_EMOJI_SET`. That is a set difference, evaluated again for each char. If the difference exists as a set of its own, both kinds become plain membership in one `Set<Character>`, and the shared code only needs that set as a parameter.

So I add `SPECIAL_CHAR_SET`, built as a copy of `EMOJI_SET` with `ALLOWED_EMOJI_SET` taken out through `removeAll`. `isSpecialChar` then becomes one `contains` call on it. For any char the answer is the same: a member of the first set that is not allowed stays in the difference, an allowed one is removed, and a char that was never in `EMOJI_SET` is not there to begin with.

Two alternatives come to mind. A boolean flag on a shared method would work, but it would put the choice of predicate inside the loop and read poorly at the call sites. A small predicate interface with two anonymous classes would be more general than two fixed sets deserve, and it would cost more lines than it saves. Passing the set is the lightest option, and the class already thinks in terms of sets.

With that settled, `indexOfFirst(source, chars)` holds the scan and `removeChars(source, chars)` holds the filtering. The four public methods each become a single return that names the set they care about. Both helpers are private, since nothing outside needs a general char remover, and the public names and signatures stay as they are, including the return types.

Initialization order matters, because the new set is derived from the other two. I place it directly after the block that fills `ALLOWED_EMOJI_SET`, and static initializers run in textual order, so that set is complete by then. `EMOJI_SET` is probably filled further up. Java rejects reading a static by its simple name before its declaration in an initializer, but it is still worth confirming that the filling comes first too. The difference is a snapshot, so it also relies on nobody adding to either set later, which I should check as well.

One more assumption needs a look. `containsEmoji` and `filterEmoji` go through `isEmoji` today, and I pass `EMOJI_SET` directly instead. That is equivalent only if `isEmoji` is plain membership in that set. It probably is, given that `isSpecialChar` treats `EMOJI_SET.contains(codePoint)` as the emoji half of its own condition, but I confirm it before relying on it.

Take an input with concrete positions. Suppose X is in `EMOJI_SET` and not allowed, and Y is in both sets, and the text is "aYXb". Under the present lines `containsEmoji` gives 1 and `filterEmoji` gives "ab", while `containsSpecialChar` skips Y and gives 2, and `filterSpecialChar` copies the prefix "aY", drops X and appends b, giving "aYb". Under the new lines X is in both sets handed to the helpers, and Y is only in `EMOJI_SET`, so the four results are 1, "ab", 2 and "aYb" again.

Clean input is the other case to keep exact. For "abc" with no matching char, the present filters find `startPos` equal to -1, skip the whole block and return `source` itself with no copy made. `removeChars` returns `source` on the same condition, so a caller still gets the very same instance. The empty check is folded into the computation of `startPos`: null or empty text yields -1 and takes the same early return, so null comes back as null and "" as "".

The contains methods behave differently on null, and I leave that alone. They call `source.length()` straight away, so a null argument throws a `NullPointerException`. `indexOfFirst` does the same as its first step, whatever the set holds. Putting the empty check into the scan would be tempting, because then `removeChars` would not need it, but it would quietly turn that exception into -1, and this work is not meant to alter results.

Chars are still examined one UTF-16 unit at a time through `charAt`, before and after. Inside the filter loop I start at `startPos` rather than one past it, as the current code does. The char there is known to match, so it is tested once more and dropped, which costs one lookup and keeps the loop from depending on an extra offset. The builder keeps its initial capacity of `source.length()`, and the comment explaining that moves with it.

A test should pin the relation between the two kinds rather than the helpers. For a char in the emoji set only, both filters drop it; for one in both sets, `filterEmoji` drops it and `filterSpecialChar` keeps it; for an ordinary char, both keep it. Beyond that it should cover a match at the first and last position, several matches in a row, a string made only of matches giving "", the same instance for clean input, null passing through the filters, and null still throwing from the contains methods.

@@ -77,6 +77,16 @@
         	ALLOWED_EMOJI_SET.add(ALLOWED_EMOJI_SOFTBANK_TABLE[i]);
         }
     }
+
+    /**
+     * EMOJI_SET without the allowed chars. Both source sets are filled above and never change
+     * afterwards, so the difference is taken only once.
+     */
+    private static final Set<Character> SPECIAL_CHAR_SET;
+    static {
+        SPECIAL_CHAR_SET = new HashSet<Character>(EMOJI_SET);
+        SPECIAL_CHAR_SET.removeAll(ALLOWED_EMOJI_SET);
+    }
     
     /**
      * Returns the index of the first char in EMOJI_SET, or -1; unlike filterEmoji there is no
@@ -84,14 +94,7 @@
      */
     public static int  containsEmoji(String source)
     {
-        for(int i = 0; i < source.length(); ++i)
-        {
-            if(isEmoji(source.charAt(i)))
-            {
-            	return i;
-            }
-        }
-        return -1;
+        return indexOfFirst(source, EMOJI_SET);
     }
     
 
@@ -102,47 +105,18 @@
      */
     public static String filterEmoji(String source)
     {
-    	if (TextUtils.isEmpty(source) == false)
-        {
-    		int startPos = containsEmoji(source);
-    		if (startPos != -1)
-    		{
-		        // Output is never longer than the input, so this capacity avoids any regrowth.
-		        StringBuilder buf = new StringBuilder(source.length());
-		        buf.append(source, 0, startPos);
-		        int len = source.length();
-		        for (int i = startPos; i < len; i ++) {
-		            char codePoint = source.charAt(i);
-		            // The empty branch is what drops a matching char.
-		            if (isEmoji(codePoint)) {
-		            } else {				
-		                buf.append(codePoint);
-		            }
-		        }			
-		        return buf.toString();
-		    }
-    	}
-    	
-        return source;
+        return removeChars(source, EMOJI_SET);
     }
     
     // 不在允许列表中的表情字符视为特殊字符
     public static boolean isSpecialChar(char codePoint)
     {
-        return !ALLOWED_EMOJI_SET.contains(codePoint) && EMOJI_SET.contains(codePoint);
+        return SPECIAL_CHAR_SET.contains(codePoint);
     }
     
     public static int  containsSpecialChar(String source)
     {
-        for(int i = 0; i < source.length(); ++i)
-        {
-            if(isSpecialChar(source.charAt(i)))
-            {
-            	return i;
-            }
-        }
-        
-        return -1;
+        return indexOfFirst(source, SPECIAL_CHAR_SET);
     }
     
     /**
@@ -150,26 +124,48 @@
      */
     public static String filterSpecialChar(String source)
     {
-    	if (TextUtils.isEmpty(source) == false)
+        return removeChars(source, SPECIAL_CHAR_SET);
+    }
+
+    /**
+     * Returns the index of the first char of source that is in chars, or -1; source must be
+     * non-null.
+     */
+    private static int indexOfFirst(String source, Set<Character> chars)
+    {
+        for(int i = 0; i < source.length(); ++i)
         {
-    		int startPos = containsSpecialChar(source);
-    		if (startPos != -1)
-    		{
-		        StringBuilder buf = new StringBuilder(source.length());
-		        buf.append(source, 0, startPos);
-		        int len = source.length();
-		        for (int i = startPos; i < len; i ++) {
-		            char codePoint = source.charAt(i);
-		            if (isSpecialChar(codePoint)) {
-		            } else {				
-		                buf.append(codePoint);
-		            }
-		        }			
-		        return buf.toString();
-		    }
-    	}
-    	
-        return source;
+            if(chars.contains(source.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every char of source that is in chars; null, empty or clean input is returned as the
+     * same instance.
+     */
+    private static String removeChars(String source, Set<Character> chars)
+    {
+        int startPos = TextUtils.isEmpty(source) ? -1 : indexOfFirst(source, chars);
+        if (startPos == -1)
+        {
+            return source;
+        }
+        // Output is never longer than the input, so this capacity avoids any regrowth.
+        StringBuilder buf = new StringBuilder(source.length());
+        buf.append(source, 0, startPos);
+        for (int i = startPos; i < source.length(); ++i)
+        {
+            char codePoint = source.charAt(i);
+            if (!chars.contains(codePoint))
+            {
+                buf.append(codePoint);
+            }
+        }
+        return buf.toString();
     }
 
 
